When this screen is already open and receives a new intent, it handles that intent against old state. getIntent() still returns the first intent, so the "url" check in submitQuery compares against the wrong value. The result panel also keeps the first intent's extras. Separately, a keyword is skipped whenever it matches the text in the box, even if it was only typed and never submitted. In that case its results never appear. A repeated keyword should be skipped only when its results are actually on screen, and later intents should fully replace earlier ones.

Today onCreate passes getIntent().getExtras() to resultPanel.setExtra and then calls handleIntent(getIntent()). onNewIntent only calls super.onNewIntent(intent) and then handleIntent(intent). It never calls setIntent, so getIntent() keeps returning the intent the activity was created with. submitQuery guards with query.equals(getIntent().getStringExtra("url")), and after a second intent that guard reads the first intent's "url". The result panel also keeps the extras it got in onCreate, so a search started by the new keyword runs with the old intent's extras.

Say the first intent carries keyword "cats" and url "cats", and a later one carries keyword "dogs" and url "dogs". For the first intent, submitQuery sees the query equal to the url and finishes. For the second, the present code compares "dogs" with "cats" and runs a search, even though the same guard would have closed the screen had that intent been the first one. The fix is for onNewIntent to call setIntent(intent) and resultPanel.setExtra(intent.getExtras()) before handleIntent. That way both the guard and the panel see the intent being handled. Both happen before handleIntent posts applyKeyword, so the posted search already uses the new extras.

The second weakness is the duplicate check in handleIntent: !keyword.equals(getQuery()). It only looks at the box. Any edit fires the text watcher, which shows sugPanel and hides resultPanel, and clicking the box does the same through showSugPanel. So the box can hold "cats" while only suggestions are showing and no search for "cats" has ever run. If an intent with keyword "cats" arrives now, the present code treats it as already handled. Nothing is searched and the user is left on the suggestion list. The doc comment says "nothing is searched again", but in this case nothing was searched in the first place.

What the check should ask is whether the results for this keyword are what the user is looking at. The class already has the data for that. doSearch stores the query in currentQuery, and its comment admits the value is never read. I'll add a private isShowingResultsFor(keyword). It returns true only when keyword equals currentQuery, keyword equals getQuery(), and resultPanel.getVisibility() is View.VISIBLE. The box comparison is mostly a belt on top of the visibility test: any edit hides the result panel, so a visible panel should already mean the box holds the last searched query. Keeping the comparison makes the intent clear and costs nothing.

I considered just switching the comparison to currentQuery alone. That fails the other way. After searching "cats", the user might tap the box or start typing, which brings suggestions back while currentQuery is still "cats". An intent with "cats" would then be skipped and the results would stay hidden. Checking the panel's visibility covers that case. I prefer getVisibility() over resultPanel.isShown(), which dispatchKeyEvent uses. isShown also depends on the window being attached and visible, and during onNewIntent the activity may not be resumed yet, so isShown could report false for a panel the user will see right away. That would cause needless repeat searches and history entries.

There is also a timing gap. handleIntent checks, then posts applyKeyword through ThreadUtils.post, and the search runs later. If two intents with the same keyword arrive back to back, both pass the check before either has run, and the keyword is searched and recorded in history twice. I'll repeat the same check at the top of applyKeyword so the second posted call sees the results the first one produced and does nothing. The check in handleIntent stays because it avoids posting at all in the common case.

Examples under the new lines. Fresh start with keyword "cats": currentQuery is null, so the check is false, applyKeyword writes "cats" and submits, and results appear. That matches today. Results for "cats" on screen and a new intent with "cats": all three conditions hold, so nothing is posted. That also matches today. "cats" typed into the box with suggestions showing and an intent with "cats": today it is skipped. Now resultPanel is GONE, so applyKeyword runs, setText fires the watcher once more, and submitQuery runs doSearch and records "cats" in history.

Some things stay as they are. onCreate still calls setExtra with the creating intent's extras right after initViews, so the initViews comment remains true. The text watcher, suggestion listener, submitQuery body, showLoading and hideLoading are untouched. The fragment that casts getActivity() to this class and calls showLoading keeps working, and the activity that launches this screen by class keeps starting it the same way. No public method changes signature.

One edge I accept: if a new intent repeats the keyword whose results are showing but carries different extras, the panel gets the new extras without searching again. The extras take effect on the next search. Re-running a search the user is already looking at, and adding a duplicate history entry, seems worse. The repeated-keyword contract is about not searching twice, and I keep that.

Comments that become false need mending. The class header says a keyword is submitted "unless it equals the current text". It should say the keyword is submitted unless its results are already on screen, and that a later intent replaces getIntent and the panel's extras. The handleIntent doc gets the same correction with the typed-but-unsubmitted case spelled out. The applyKeyword doc should mention the second check. The doSearch comment about currentQuery never being read should now say that isShowingResultsFor reads it.

A test should check the following. First, an intent with the same keyword while results are visible triggers no second resultPanel.doSearch and no history entry. Second, the same keyword while the box holds it but suggestions are visible does trigger a search. Third, after onNewIntent, getIntent() returns the new intent and resultPanel received its extras before the posted search ran. Fourth, two identical intents delivered before the main thread runs posted work produce exactly one search.

@@ -2,8 +2,10 @@
  * Shows web search results with an editable search box on top, and switches between a suggestion
  * panel and a result panel. Typing shows suggestions and hides results, while doSearch does the
  * opposite, so at most one of the two panels is made visible by these handlers. A "keyword" extra,
- * from onCreate or a later onNewIntent, is written into the box and submitted unless it equals the
- * current text. Submitting runs the search, then records the query in history. getQuery serves the
+ * from onCreate or a later onNewIntent, is written into the box and submitted unless the results for
+ * that keyword are already on screen. A later intent also replaces the one returned by getIntent and
+ * the extras held by the result panel. Submitting runs the search, then records the query in
+ * history. getQuery serves the
  * SearchQueryHost interface, and showLoading and hideLoading toggle the loading view for callers
  * outside this class.
  */
@@ -152,18 +154,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep getIntent() and the result panel in step with the intent being handled, so that the
+        // "url" check in submitQuery and the next search use this intent's extras, not the first
+        // intent's.
+        setIntent(intent);
+        resultPanel.setExtra(intent.getExtras());
+
         handleIntent(intent);
     }
 
     /**
-     * Skips a repeated keyword. If "cats" is already in the box and another intent brings "cats",
-     * nothing is searched again.
+     * Skips a keyword whose results are already on screen. If "cats" was searched and its results
+     * are showing, another intent bringing "cats" searches nothing again. If "cats" is only typed
+     * into the box while suggestions are showing, the intent still submits it.
      */
     private void handleIntent(Intent intent) {
         String keyword = intent.getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals(getQuery())) {
+        if (!TextUtils.isEmpty(keyword) && !isShowingResultsFor(keyword)) {
             ThreadUtils.post(() -> applyKeyword(keyword));
         }
+    }
+
+    /**
+     * True only when the last search was for this keyword, the box still holds it and the result
+     * panel is visible. Any edit to the box, or a click on it, hides the result panel, so typed but
+     * unsubmitted text never counts as shown results.
+     */
+    private boolean isShowingResultsFor(String keyword) {
+        return keyword.equals(currentQuery)
+                && keyword.equals(getQuery())
+                && resultPanel.getVisibility() == View.VISIBLE;
     }
 
     private void onClearClick(View view) {
@@ -176,9 +196,14 @@
 
     /**
      * setText must come before submitQuery, because submitQuery reads the box. The text watcher
-     * first switches to suggestions, and then doSearch switches back to results.
+     * first switches to suggestions, and then doSearch switches back to results. The check is
+     * repeated here because an earlier posted call for the same keyword may already have shown
+     * its results by the time this one runs.
      */
     private void applyKeyword(String keyword) {
+        if (isShowingResultsFor(keyword)) {
+            return;
+        }
         searchInput.setText(keyword);
         submitQuery();
     }
@@ -213,7 +238,8 @@
     }
 
     private void doSearch(String query) {
-        // Only stores the latest query; the value itself is not read anywhere else in this class.
+        // Remembers the latest submitted query; isShowingResultsFor reads it to tell whether a
+        // repeated keyword already has its results on screen.
         if (!query.equals(currentQuery)) {
             currentQuery = query;
         }
